When an invoice item search fails, the caller only learns that it failed. The search calls back false with null whether the server refused the keyword, broke, or was never reached, so a screen cannot tell the user why. Adding an invoice line already passes on a reason in these cases.

Let a caller of the search optionally receive the reason too: the server's message if it sent one, otherwise the status code in the wording that adding a line uses, or the message of the thrown error. Callers who do not ask for it must see no difference.

The search has two failure paths, and both end in callback(false, null). In onError the Throwable is dropped entirely. In the else branch of onSuccess the code does parse the error body and extracts "message" from the first object of a JSON array, but the resulting string is the value of a try expression that nobody uses. So the reason is computed and then thrown away, and an unreadable body is silently ignored by the empty catch.

addInvoiceItemLine shows what the search is missing. Its else branch runs the same JSONArray expression, hands the text to completion, and falls back to "Error code: " plus the status when the body cannot be parsed. Its contract is a Boolean and a String?, so it has room for the text. The search callback has the type (Boolean, InvoiceSearchRes?) -> Unit, which leaves no room for a message.

The obvious move would be to add a third parameter to that callback, but it would break InvoiceViewModel, which calls invoiceSearchItem(searchKeyword, ::searchRecordRes) with a function reference of the current shape. Packing the text into an InvoiceSearchRes is no better: that type describes a parsed answer, and callers may rely on null meaning failure. I therefore add an optional function parameter, onFailureMessage, of type ((String?) -> Unit)? with a default of null. It goes last, after disposable, so positional calls with two or three arguments keep their meaning.

The text should be worded the same way in both operations, so I don't want a second copy of the parsing with its own fallback. I move the expression from addInvoiceItemLine into a private function, errorMessageOf, which takes a Response<*> because the two requests have different body types. The add path then passes errorMessageOf(t) to completion and gives the same strings as before. The comment about the expected JSON array moves along with the code it explains.

Take a search answered with status 404 and the body [{"message":"No such service"}]. Today the string "No such service" is extracted and discarded, and the caller gets false and null. With the new parameter supplied, the listener first receives "No such service", and then callback still gets false and null. For status 500 with an HTML page as the body, the JSONArray constructor throws, and today the empty catch hides that. The listener will now receive "Error code: 500", which is exactly what adding a line reports for such a response.

The order of the two calls matters to whoever uses this. I invoke onFailureMessage before callback in both failure paths, so a caller that stores the text has it ready when its failure handling runs. The parameter's documentation states this order, since it is part of the contract. For a thrown error I pass e.message, as addInvoiceItemLine does. That value can be null, so the listener takes a String? and the caller has to choose its own text in that case.

When no listener is given, the safe call onFailureMessage?.invoke(errorMessageOf(t)) does not evaluate its argument, so the error body is no longer parsed for nothing. Existing callers cannot observe this, because the old result went nowhere and any exception from it was caught. An error body should be read only once, and each failed response passes through errorMessageOf at most once, so the helper does not introduce a second read.

A test should use an API_Service stub that returns a failed response and pin down three search cases with a listener: a readable message array, an unparsable body giving "Error code: 500", and a thrown error giving its own message. Each should check that the listener runs once and before callback(false, null). A successful search should never call the listener, and a search without one should still give false and null on failure. For addInvoiceItemLine, one readable and one unreadable error body are enough to show that moving the parsing changed none of its texts. The tests will probably need to replace the Rx schedulers to run off a device.

@@ -27,12 +27,21 @@
      * Calls back true with the parsed body for a 200..299 status. Calls back false with null when
      * the request errors or the status is any other.
      */
-    fun invoiceSearchItem(searchKeyword: String, callback: (Boolean, InvoiceSearchRes?) -> Unit, disposable: CompositeDisposable = CompositeDisposable()) {
+    // onFailureMessage, when given, is called once for each failed search, just before callback.
+    // It gets the server's message or "Error code: <status>" for a failed status, and the error's
+    // own message, which may be null, when the request errors.
+    fun invoiceSearchItem(
+        searchKeyword: String,
+        callback: (Boolean, InvoiceSearchRes?) -> Unit,
+        disposable: CompositeDisposable = CompositeDisposable(),
+        onFailureMessage: ((String?) -> Unit)? = null
+    ) {
 
         val serialDisposable = object :
             DisposableSingleObserver<Response<InvoiceSearchRes>>() {
 
             override fun onError(e: Throwable) {
+                onFailureMessage?.invoke(e.message)
                 callback(false, null)
             }
 
@@ -45,11 +54,8 @@
                         callback(true, t.body())
                     }
                     else -> {
-                        try {
-                            JSONArray(t.errorBody()?.string()).getJSONObject(0).getString("message")
-                        } catch (e: Exception) {
-                            // an unreadable error body is ignored
-                        }
+                        // The error body is only read when somebody wants the message.
+                        onFailureMessage?.invoke(errorMessageOf(t))
                         callback(false, null)
                     }
                 }
@@ -90,13 +96,7 @@
             override fun onSuccess(t: Response<ResponseBody>) {
                 when (t.raw().code) {
                     in 200..299 -> completion(true, "${item.description} (${item.qty}) added")
-                    else -> completion(false, try {
-                        // Expects a JSON array whose first object has "message"; a missing or
-                        // non-array body falls back, e.g. status 500 gives "Error code: 500".
-                        JSONArray(t.errorBody()?.string()).getJSONObject(0).getString("message")
-                    } catch (e: Exception) {
-                        "Error code: " + t.raw().code
-                    })
+                    else -> completion(false, errorMessageOf(t))
                 }
             }
         }
@@ -112,4 +112,18 @@
         disposable.add(serialDisposable)
     }
 
+    /**
+     * Returns the server's message for a failed response, or the status code as text when the
+     * body holds none. Reads the error body, so call it once per response.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        return try {
+            // Expects a JSON array whose first object has "message"; a missing or
+            // non-array body falls back, e.g. status 500 gives "Error code: 500".
+            JSONArray(response.errorBody()?.string()).getJSONObject(0).getString("message")
+        } catch (e: Exception) {
+            "Error code: " + response.raw().code
+        }
+    }
+
 }
